The sub-order list assumes every sub-order arrives with its warehouse and its order data. If either is absent, drawing that row throws a bare NullPointerException and the whole screen goes down, including the sub-orders that are fine. An incomplete sub-order should still appear as a row that visibly says what is missing: a notice when the warehouse or its name is absent, and amounts clearly marked as unknown, never as zero, when the order data is absent. A missing SKU list should leave the nested list empty. Complete sub-orders must look exactly as they do now.

The binding code in getView takes the row from getSubOrder(position) and immediately calls row.getWarehouseDO().getName(), then row.getSubOrderDO().getFreightPrice(). A comment states the precondition openly: both getters must return non-null values, because both are dereferenced directly. Nothing there enforces the precondition or says what happens when it is broken. What happens is a NullPointerException out of getView, which the platform calls while laying out the list on the main thread, so it ends the screen rather than one row.

That is a harsh outcome for a list. BuyConfirmActivity builds this adapter with its own list of sub-orders, so the failure lands on the screen where a purchase is confirmed. The sub-orders are probably parsed from a server response, in which an absent field simply becomes null. The adapter is the right place to absorb this, because it is the one that knows how a partial row can still be drawn.

I consider throwing an IllegalStateException that names the position and the missing part. It gives a better stack trace, but the user still loses the whole list because of one row. Dropping incomplete sub-orders from the list is worse: the user would confirm an order without seeing that part of it. Keeping the row and marking the gap is the honest option, so that is what I choose.

The two parts fail independently, so I treat them independently. A missing warehouse costs only a name, and the prices beside it are still correct and useful. Missing order data costs the freight, tax, count, subtotal and SKUs, but the warehouse can still be shown. bindWarehouse therefore runs first for every row, and only afterwards does getView check getSubOrderDO(). When that is null it calls bindMissingOrder and returns the row, so the existing price code below keeps its form and runs only when there is data to read.

A warehouse that exists but has no name does not crash today, since its null name goes straight to setText and probably leaves a blank label. To the user it is the same gap as having no warehouse, so I give both the same notice, "发货仓库未知". TextUtils.isEmpty covers the null name and the empty one together. This is a small visible difference for nameless warehouses, and the request asks for it.

For the amounts, the tempting fallback is zero, and I rule it out. "￥0" beside freight or tax reads as a real price, and a zero subtotal on a purchase screen is actively misleading. The marker is "--", without the currency sign, so it cannot be mistaken for a formatted value. The count label becomes "商品信息缺失   小计：", which explains the gap and keeps the subtotal caption in front of the total's own "--".

Rows are recycled, and that shapes bindMissingOrder. An early return that merely skipped the price code would leave the previous occupant's freight, tax and SKUs on screen under a different warehouse, which is more dangerous than the crash. So it writes all four text views and sets the nested list's adapter to null. A standard Android ListView accepts a null adapter and shows no items; MyListView probably inherits that, but it is worth checking that it does not override setAdapter in a way that assumes a value.

The SKU list inside otherwise valid order data has the same weakness one level down. The present code hands getOrderItemSkuList() to a new OrderItemSkuAdapter whatever it returns, and that adapter probably asks the list for its size as soon as the list view takes it. I leave the adapter variable null when the list is null and pass it to the existing setAdapter call, so the prices still appear and old SKUs are cleared. An empty but non-null list still gets an adapter, as it does now.

Take a row with a named warehouse and freight of 1000. Today formatPrice receives 10.0 and the result is shown after "￥"; with the change the same statement runs with the same value. Now take a row with the same warehouse whose getSubOrderDO() is null. Today the warehouse name is set and the freight statement then throws. Afterwards the name is set, freight, tax and subtotal read "--", the label carries the missing notice, and getView returns a usable row.

Some things stay outside this. A null element in the list itself still fails, because bindWarehouse dereferences row; that is a broken list rather than an incomplete sub-order, and there is nothing meaningful to draw for it. The adapter also does not stop anyone from confirming an order that has an incomplete row. Whether that should be blocked is a decision for the screen, not for a row binder. The comments that describe the precondition and the fresh adapter on every bind stop being true, so they have to be reworded along with the code.

Tests should cover a null warehouse with valid order data, a warehouse with a null or empty name, null order data with a valid warehouse, and a null SKU list. The most valuable case binds a complete row and then passes its view back as convertView for a row without order data, checking that no earlier amount or SKU survives. The reverse order matters too: a complete row bound into a view that last showed placeholders must show its real values again. A fully populated row should keep exactly its present texts.

@@ -1,12 +1,15 @@
 /*
  * Shows each sub-order of an order as a row with its warehouse name, freight, tax, item count and
- * subtotal, plus a nested list of its SKUs. Every bind builds a fresh OrderItemSkuAdapter over
- * that sub-order's SKU list and sets it on the row's nested list view, so a recycled row never
- * keeps another sub-order's SKUs.
+ * subtotal, plus a nested list of its SKUs. Every bind sets the row's nested list view again, with
+ * a fresh OrderItemSkuAdapter over that sub-order's SKU list or with no adapter when there is no
+ * list, so a recycled row never keeps another sub-order's SKUs. A sub-order that arrives without
+ * its warehouse or its order data is still shown as a row, with a notice in place of whatever is
+ * missing.
  */
 package com.ixtetia.international.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
  * 子订单列表
  */
 public class SubOrderAdapter extends BaseAdapter {
+    // Shown when a sub-order has no warehouse, or a warehouse without a name.
+    private static final String UNKNOWN_WAREHOUSE = "发货仓库未知";
+    // Stands for an amount that is not known. It has no currency sign, so it cannot be read as a
+    // price.
+    private static final String UNKNOWN_AMOUNT = "--";
+    // Replaces the item count when the order data is missing, and keeps the subtotal caption.
+    private static final String MISSING_ORDER_LABEL = "商品信息缺失   小计：";
+
     private Context context;
     private List<SubOrder> subOrders;
 
@@ -69,9 +80,15 @@
         }
 
         SubOrder row = getSubOrder(position);
-        // Precondition: getWarehouseDO and getSubOrderDO must return non-null values, since both
-        // are dereferenced directly.
-        holder.warehouseView.setText(row.getWarehouseDO().getName());
+        // The warehouse and the order data are checked separately, so losing one does not hide
+        // what the other can still show.
+        bindWarehouse(holder, row);
+        if (row.getSubOrderDO() == null) {
+            // None of the remaining views can be filled from this row, and each of them may still
+            // hold the values of a recycled one.
+            bindMissingOrder(holder);
+            return convertView;
+        }
         // Freight and tax are in hundredths and are shown with a currency sign, so 1000 reaches
         // formatPrice as 10.0.
         holder.freightView.setText("￥" + FormatUtils.formatPrice(row.getSubOrderDO().getFreightPrice() / 100.0));
@@ -85,11 +102,39 @@
                 + row.getSubOrderDO().getFreightPrice()
                 + row.getSubOrderDO().getTaxPrice()) / 100.0) + "");
 
-        // Each bind allocates a new adapter, which reads the sub-order's own SKU list directly.
-        OrderItemSkuAdapter adapter = new OrderItemSkuAdapter(context, row.getSubOrderDO().getOrderItemSkuList());
+        // Each bind with a SKU list allocates a new adapter, which reads that list directly. Without
+        // a list the nested view gets no adapter, which clears the SKUs of a recycled row.
+        OrderItemSkuAdapter adapter = null;
+        if (row.getSubOrderDO().getOrderItemSkuList() != null) {
+            adapter = new OrderItemSkuAdapter(context, row.getSubOrderDO().getOrderItemSkuList());
+        }
         holder.skuListView.setAdapter(adapter);
 
         return convertView;
+    }
+
+    /**
+     * Shows the warehouse name, or a visible notice when the sub-order has no warehouse or the
+     * warehouse has no name.
+     */
+    private void bindWarehouse(SubOrderViewHolder holder, SubOrder row) {
+        if (row.getWarehouseDO() == null || TextUtils.isEmpty(row.getWarehouseDO().getName())) {
+            holder.warehouseView.setText(UNKNOWN_WAREHOUSE);
+        } else {
+            holder.warehouseView.setText(row.getWarehouseDO().getName());
+        }
+    }
+
+    /**
+     * Fills the freight, tax, count, subtotal and SKU views of a row whose order data is missing.
+     * The amounts are shown as unknown, never as zero, because a zero would read as a real price.
+     */
+    private void bindMissingOrder(SubOrderViewHolder holder) {
+        holder.freightView.setText(UNKNOWN_AMOUNT);
+        holder.taxView.setText(UNKNOWN_AMOUNT);
+        holder.quantityView.setText(MISSING_ORDER_LABEL);
+        holder.totalView.setText(UNKNOWN_AMOUNT);
+        holder.skuListView.setAdapter(null);
     }
 
     static class SubOrderViewHolder {
